The splash tests only cover a splash that the user clicks and one that never loads. Nothing checks the common case where the splash is shown and simply left alone. We want a case showing that an unclicked splash closes on its normal schedule with a COMPLETED dismissal and an empty container, reports no click, and sends no further callbacks after it closes.

Today the only test that reaches a shown splash is splashIsShownClickedAndDismissedAfterItsShowTime. It waits for the container to hold one child and calls performClick on that child. It then idles the main looper for 2 seconds and expects "[present 1, click]", and after one more second expects "[present 1, click, dismissed COMPLETED 0]". The other splash test stops the server and expects only a preload time out failure. So the plain path, where a splash is presented and runs out its show time untouched, is never checked. A regression that ties the dismissal to the click, or that sends a click or skip callback unprompted, would go unnoticed.

I want a new case that reuses showSplash(true) and the same timing, with the click left out. The existing test already shows that present is recorded with one child in the container and that dismissal comes after 2 s and by 3 s. Without a click, heard should read "[present 1]" after 2 s and "[present 1, dismissed COMPLETED 0]" after 3 s. The trailing 0 is the container's child count when onAdsDismissed runs, so it also shows that the view was removed by then. I could add a click flag to showSplash, but the click happens in the test body after the await, not inside the helper, so a separate test that leaves it out is the simpler form.

I also want to pin down that the splash is finished once it closes. After the dismissal I idle the main looper for 3 more seconds and check that heard has not changed. That rules out a second dismissal, a late skip and a stray failure. I then check that the container still has no children. The existing test stops right after the dismissal, so this is new coverage rather than a repeat. Each test gets its own container from showSplash, so counts start at 0. The heard list belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over from the clicked test.

One assumption needs care: that clicking does not change the show time. The clicked test gives no sign that it does, since the dismissal still lands between 2 s and 3 s after the click. If the strategy ever closes early on a click, the two tests together will make the difference visible instead of hiding it.

The class header comment lists what the file covers. It mentions the splash fetch and callback recording, but no specific splash outcomes. I add one sentence there about the unclicked splash, so that the summary stays accurate for anyone reading the top of the file. No helper, constant or other test changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests of the splash and native ad paths against the ad config server. showSplash fetches the
  * type-4 config through HttpHelper and feeds it to a SplashMediationStrategy bound to a new
  * container, recording listener callbacks in heard. syncNative syncs the type-5 native config and
- * returns its NativeConfigManager. Further cases cover cached native ads while the server is down,
- * the block's rate and daily limit, and that not-ready lists hold each block once.
+ * returns its NativeConfigManager. A splash that is never clicked is checked to close on the same
+ * schedule, with no click callback and nothing further after its dismissal. Further cases cover
+ * cached native ads while the server is down, the block's rate and daily limit, and that
+ * not-ready lists hold each block once.
  */
 package com.valretix;
 
@@ -128,6 +130,23 @@
         assertEquals("[present 1, click]", heard.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[present 1, click, dismissed COMPLETED 0]", heard.toString());
+    }
+
+    @Test
+    public void splashIsDismissedWithoutAClickAfterItsShowTime() throws Exception {
+        showSplash(true);
+        // The ad view is left alone. After 2 s only present has been recorded; one more second
+        // brings the dismissal, with COMPLETED and an empty container, as in the clicked case.
+        assertTrue(await(() -> container.getChildCount() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[present 1]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[present 1, dismissed COMPLETED 0]", heard.toString());
+        // Once dismissed the splash is finished: no further callbacks arrive and the container
+        // stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[present 1, dismissed COMPLETED 0]", heard.toString());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
